Ads served through the AppLovin adapter cannot be told apart by where they appear in the game. Every interstitial, rewarded or app open ad is shown with no placement and no custom data, and banners and MRECs get neither, so reports lump all impressions of a unit together. Let callers pass two optional strings, "placement" and "custom_data", in the load options, and have both reach the SDK for the ads that this load leads to, in every supported format. A later load without them must not inherit old values. Calls that pass neither must behave as they do today.

Today a full-screen ad goes out through a bare showAd call. The show method picks the cached interstitial, rewarded or app open object by format and calls showAd with no arguments, so the SDK learns nothing about the spot in the game that triggered it. The banner path has the same gap: the view gets its listener and revenue listener, is stored as bannerView and is then laid out, and at no point is a placement or custom data set on it.

The SDK already has room for both values. The full-screen classes accept a placement and a custom data string in showAd, and MaxAdView has setters for the two. What is missing is a path from the caller to those calls. A game that shows the same rewarded unit after a lost level and in the shop has no way to say which was which, and the same goes for an interstitial unit used in several menus.

The natural place for these values would be show, since that is the moment when the spot is known. But show overrides a method of the shared contract and takes only the format. Widening it would probably reach every other network and the code that dispatches to them, which is far too much for an option of one adapter. load already receives an options Dictionary, so the two strings can travel there without touching any signature. The adapter is constructed with just a host, and that stays as it is.

The price is that the values have to be remembered between load and show. I keep them in a small map keyed by format, because the adapter also keeps one ad object per full-screen format. One entry per format is therefore enough, and a second copy per unit id would only raise the question of which one is current. I prefer one map to six nullable fields, since a placement and its custom data always change together.

The important rule is which load wins. When the unit id matches, the cached ad object is reused, so tying the values to the creation of that object would freeze the first placement forever. I write the entry on every full-screen load instead, before the branch for the format runs. A load that carries neither string removes the entry, so nothing leaks from an earlier load into a later impression.

Take a rewarded load with placement set to "shop" and custom_data set to "slot_3", followed by show. Under the present lines the two keys are ignored and the rewarded ad is shown with showAd and no arguments. Under the new lines the load stores both strings for the rewarded format, and show calls showAd with "shop" and "slot_3". If the next rewarded load has empty options, the entry goes away and the following show calls the bare showAd again.

That last case is also why I keep the branch on a missing tag rather than always passing two nulls. Passing null probably means the same to the SDK, but keeping the old call for callers who pass neither string makes it plain that nothing changes for them. When only one of the two is given, the other goes through as null, so a load with just placement set to "level_end" leads to showAd with "level_end" and null.

Reading the options needs a little care, because a Dictionary can hold any type. I use a safe cast to String and treat an empty string as absent. A placement of 7 or of "" therefore counts as no placement, and the ad still loads and shows. Failing the load over a reporting label would be out of proportion, and an empty label would not help anybody to tell impressions apart.

Banners work differently, because show returns false for them and the view is built anew in each banner load. There is nothing to remember there: the two strings go straight onto the new view, before its first loadAd. Doing it that early matters, since the first impression should carry the label too. I call each setter only when its value is present, so an untagged banner view is configured exactly as before. MREC takes the same path and needs no separate handling.

Ordering across threads deserves a thought. Both the write in load and the read in show happen inside host.ui, next to the code that touches the ad objects, so the tag follows the same order as the ads themselves. If show read the map before posting, a load still waiting for the UI thread could be missed. destroy clears the map along with the ad fields, so an adapter that is loaded again later starts without old tags.

There is one limit that I accept and write down in the comment on load. The label is fixed by the latest load, so a game that preloads an ad long before it knows the spot must load again with the right placement to change it. When the unit id is the same, this reuses the cached object and only replaces the remembered strings, with one more loadAd call. What the SDK does with loadAd on an ad that is already loaded still has to be checked.

A test should pin down the cases where a slip would be silent. With a substitute for the SDK objects it should check that both strings reach showAd for each of the three full-screen formats, that a second load with a different placement wins on a reused object, and that a load without the keys brings back the bare call. It should also cover a non-string value, a lone custom_data, and a banner whose view has both values before loadAd runs. Interstitial and rewarded entries should be checked side by side, to show that one format never picks up the tag of the other.

@@ -3,7 +3,9 @@
  * thread. load keeps one instance per full-screen format plus a single banner view, and show plays
  * a loaded full-screen ad. Every SDK callback goes through listener, revenueListener or the banner
  * listener into inherited event methods tagged with the format string. isReady and show read only
- * the cached fields, so load must run first.
+ * the cached fields, so load must run first. The optional placement and custom_data load options
+ * are kept per full-screen format until that format's next load, because show takes no options of
+ * its own; a banner view receives them when it is built.
  */
 package com.landerel.ads
 
@@ -41,6 +43,19 @@
     private var rewarded: MaxRewardedAd? = null
     private var appOpen: MaxAppOpenAd? = null
 
+    /**
+     * What the caller attached to an ad for reporting. placement names the spot in the game where
+     * the ad appears, and customData is passed to the SDK as it stands. Either can be missing, but
+     * a tag with neither is never built.
+     */
+    private class ShowTag(val placement: String?, val customData: String?)
+
+    /**
+     * The tag from the latest load of each full-screen format; no entry means that load had none.
+     * load writes it and show reads it inside host.ui, so it follows the order of those calls.
+     */
+    private val showTags = mutableMapOf<String, ShowTag>()
+
     override fun initialize(config: Dictionary) {
         val activity = host.currentActivity ?: return initDone(false, "no activity")
         // A missing or non-string sdk_key becomes an empty string, which the next line rejects.
@@ -61,9 +76,17 @@
         host.currentActivity?.let { AppLovinPrivacySettings.setHasUserConsent(granted, it) }
     }
 
+    /**
+     * For every format, options may hold two strings: placement, the spot in the game where the ad
+     * appears, and custom_data, free text for the SDK. Both are optional. They are fixed by the
+     * latest load, so changing them for an ad that is already cached takes another load.
+     */
     override fun load(format: String, unit: String, options: Dictionary) {
         val activity = host.currentActivity ?: return loadFailed(format, -1, "no activity")
         host.ui {
+            // The newest load decides the tag, even when the cached ad object is reused. A load
+            // without the options also drops the tag of the load before it.
+            if (!Format.isBanner(format)) rememberTag(format, options)
             when (format) {
                 Format.BANNER, Format.MREC -> loadBanner(format, unit, options)
                 Format.INTERSTITIAL -> {
@@ -105,10 +128,19 @@
         // them.
         if (!isReady(format) || Format.isBanner(format)) return false
         host.ui {
+            // Read here rather than before posting, so a load still waiting for the UI thread is
+            // not missed.
+            val tag = showTags[format]
             when (format) {
-                Format.INTERSTITIAL -> interstitial?.showAd()
-                Format.REWARDED -> rewarded?.showAd()
-                Format.APP_OPEN -> appOpen?.showAd()
+                Format.INTERSTITIAL -> interstitial?.let {
+                    if (tag == null) it.showAd() else it.showAd(tag.placement, tag.customData)
+                }
+                Format.REWARDED -> rewarded?.let {
+                    if (tag == null) it.showAd() else it.showAd(tag.placement, tag.customData)
+                }
+                Format.APP_OPEN -> appOpen?.let {
+                    if (tag == null) it.showAd() else it.showAd(tag.placement, tag.customData)
+                }
             }
         }
         // True only means the show was posted to the UI thread; display failures arrive later
@@ -137,6 +169,26 @@
     private fun revenueListener(format: String) = MaxAdRevenueListener { ad ->
         paid(format, Math.round(ad.revenue * 1_000_000), "USD",
             ad.revenuePrecision ?: "", ad.networkName ?: "", ad.adUnitId)
+    }
+
+    /**
+     * Reads placement and custom_data from the load options. A missing, non-string or empty value
+     * counts as absent, and the result is null when both are absent.
+     */
+    private fun readTag(options: Dictionary): ShowTag? {
+        val placement = (options["placement"] as? String)?.takeIf { it.isNotEmpty() }
+        val customData = (options["custom_data"] as? String)?.takeIf { it.isNotEmpty() }
+        if (placement == null && customData == null) return null
+        return ShowTag(placement, customData)
+    }
+
+    /**
+     * Stores the tag for the next show of a full-screen format, or clears the old one when the
+     * options carry none.
+     */
+    private fun rememberTag(format: String, options: Dictionary) {
+        val tag = readTag(options)
+        if (tag == null) showTags.remove(format) else showTags[format] = tag
     }
 
     private fun loadBanner(format: String, unit: String, options: Dictionary) {
@@ -164,6 +216,11 @@
             override fun onAdCollapsed(ad: MaxAd) = closed(format)
         })
         view.setRevenueListener(revenueListener(format))
+        // The tag belongs to the view, so it is set once, before the first load.
+        readTag(options)?.let { tag ->
+            tag.placement?.let { view.setPlacement(it) }
+            tag.customData?.let { view.setCustomData(it) }
+        }
         bannerView = view
         // MREC is fixed at 300dp wide, while banners span the parent's width.
         val widthPx = if (format == Format.MREC) AppLovinSdkUtils.dpToPx(activity, 300) else android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -186,5 +243,6 @@
         super.destroy()
         interstitial?.destroy(); rewarded?.destroy(); rewarded = null; interstitial = null
         appOpen?.destroy(); appOpen = null
+        showTags.clear()
     }
 }
